The coal plan screen always opens on the ship tab ("发货"). A caller that wants to show receive plans has to open the screen and leave the user to switch tabs by hand. There is no supported way to ask for the receive tab ("收货") when launching.

Callers should be able to name the tab the screen starts on, ship or receive. A missing or invalid choice should fall back to today's behaviour. Existing launches that pass nothing must keep opening on the ship tab. When the screen is recreated, it should not jump away from the tab the user was on.

Today `initData` builds the two fragments and adds them to `fragmentList` in a fixed order: `CoalPlanShipFragment` first, then `CoalPlanReceiveFragment`. It hands that list and `titles` to `MyFragmentAdapter`, then calls `xtl.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "发货" page. The activity never reads anything from the intent that started it, so a launcher has no way to influence the tab. The one known launch site uses `Router.newIntent(context).to(CoalPlanActivity.class).launch()` with no extras at all.

What is missing is a way to say which tab to open, plus a clear contract for the values. The tab order is a real contract already, since the javadoc on `titles` says position 0 is the ship fragment and position 1 the receive fragment. I want to give those positions names that callers can use, `TAB_SHIP` and `TAB_RECEIVE`. I also want an intent extra key, `EXTRA_TAB`, that carries the chosen position.

On the launching side I considered asking callers to go through `Router` with an extra. This file only ever calls `newIntent`, `to` and `launch` on it, though, so I do not want to rely on any other builder method existing. Instead I add a small static `launch(Context, int)` that builds a plain `Intent` to this class, puts the extra and calls `startActivity`. A caller working from a non-activity context would otherwise fail to start the screen. So when the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. That needs imports for `Activity`, `Context` and `Intent`, all from the platform.

The existing `Router` launch in the work fragment keeps compiling and behaves exactly as before. It passes no extra, and the default for a missing extra is `TAB_SHIP`, so the pager stays on position 0. That also keeps the test code that only obtains a `CoalPlanActivity` instance unaffected.

On the receiving side, a private `resolveInitialTab` reads `getIntExtra(EXTRA_TAB, TAB_SHIP)` from `getIntent()`. It checks the value against `fragmentList.size()` rather than against a hard-coded 2. I call it after `initData` has filled the list, so the bound matches the pages the adapter actually serves. Anything below 0 or at or above the list size falls back to `TAB_SHIP`. This mirrors the task: an invalid choice behaves like no choice.

The selection happens after `setupWithViewPager`. Then `XTabLayout` is already listening to the pager, and the tab strip follows the page change rather than showing the ship tab highlighted over the receive page. I pass `false` for smooth scrolling so the screen appears directly on the requested page, with no visible swipe from the first page.

Recreation is the edge case that needs care. `initData` receives `savedInstanceState`. The pager has an id (`R.id.vp`), so it probably saves and restores its own current item through the normal view state mechanism. If I called `setCurrentItem` from the intent on every `initData`, the intent value would be applied again after rotation. Even if view restoration then overrode it, that is fragile and could flicker. So I only apply the requested tab when `savedInstanceState` is null, on a fresh start. After recreation the pager's own restoration decides the page, so the user stays where they were. Persisting the tab myself in `onSaveInstanceState` would duplicate what the pager already does, so I leave that out.

Two examples. With an intent carrying `EXTRA_TAB` = 1 (`TAB_RECEIVE`), the present code ignores the extra and shows position 0, "发货". The new code resolves 1, which is below `fragmentList.size()` of 2, and shows position 1, "收货". With `EXTRA_TAB` = 5, or with no extra at all, the present code shows position 0. The new code also shows position 0: 5 is not below 2 so it falls back to `TAB_SHIP`, and a missing extra defaults to `TAB_SHIP`.

Some comments have to follow the change. The class header comment should mention that a launcher may pick the starting tab. The javadoc on `titles` should tie positions 0 and 1 to the new constants, so anyone reordering `fragmentList` knows the constants move with it. The comment in `initData` about adapter-before-setup ordering stays true. I extend it to explain why the tab selection comes after the setup call and only on a fresh start. Nothing else changes: the back and add clicks, the presenter, the layout id and the titles array keep their current values and behaviour.

A test should pin down several cases. A launch without the extra lands on position 0. A launch with `TAB_RECEIVE` lands on position 1 with the receive tab selected in the strip. Out-of-range values such as -1 and 2 land on position 0. Recreating the activity after the user has swiped to the other page keeps that page and does not reapply the intent's tab. For `launch` itself, a test can check that the built intent targets this class and carries the extra. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab pager with ship plans first and receive plans second, matching titles. The tab
  * strip is bound to the pager after the adapter is set. The back icon closes the screen, and the
- * add icon opens CreatCoalPlanActivity to create a plan.
+ * add icon opens CreatCoalPlanActivity to create a plan. A launcher may choose the tab shown on a
+ * fresh start through EXTRA_TAB (see launch); without it the ship tab is shown.
  */
 package com.ixbedex.hlsk.work.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +28,22 @@
 import java.util.List;
 
 public class CoalPlanActivity extends XActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_SHIP} or {@link #TAB_RECEIVE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the ship plan tab, shown by default. */
+    public static final int TAB_SHIP = 0;
+    /** Index of the receive plan tab. */
+    public static final int TAB_RECEIVE = 1;
+
     private ImageView mImgBack;
     private XTabLayout xtl;
     private ImageView mImgAdd;
     private ViewPager vp;
     /**
-     * Labels pair with fragmentList by index: position 0 is CoalPlanShipFragment and position 1 is
-     * CoalPlanReceiveFragment.
+     * Labels pair with fragmentList by index: position 0 ({@link #TAB_SHIP}) is CoalPlanShipFragment
+     * and position 1 ({@link #TAB_RECEIVE}) is CoalPlanReceiveFragment.
      */
     String[] titles = {"发货", "收货"};
     List<Fragment> fragmentList = new ArrayList<>();
@@ -60,6 +73,11 @@
         // from the adapter's page titles.
         vp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         xtl.setupWithViewPager(vp);
+        // The requested tab is selected after setupWithViewPager so the tab strip follows the page,
+        // and only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -77,6 +95,31 @@
         }
     }
 
+    /**
+     * Opens the plan screen with the given tab selected. Values other than {@link #TAB_SHIP} and
+     * {@link #TAB_RECEIVE} fall back to the ship tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, CoalPlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to {@link #TAB_SHIP} when the
+     * extra is missing or out of range for the pages in fragmentList.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHIP);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SHIP;
+        }
+        return tab;
+    }
+
     @Override
     public Object newP() {
         // No presenter is used here.
